A partition descriptor read back from a disc is only half-parsed. The parsing constructor picks out the tag identifier, sequence number, start and length and ignores everything else. The partition flags and access type are lost, and both entity identifiers stay null, so calling toBuffer or toSectorBuffer on a parsed descriptor fails.

Reading a full 512-byte descriptor should capture every field. The flags, access type and tag identifier should be available to callers, and serializing a parsed descriptor should give back the same sector. Shorter inputs should behave exactly as they do now.

The parsing constructor copies the input into a 2048-byte little-endian buffer and flips it, so the limit is the input length. It reads the tag identifier as a char at offset 0, then moves to 16 for the sequence number and to 188 for start and length. Nothing else is touched. The comment there says so plainly: partitionContents and implementationIdentifier stay null. The body serializer, toBuffer, calls serialize() on both identifiers, so a parsed descriptor throws a NullPointerException as soon as anyone tries to write it out. The remaining fields also keep their defaults: partitionFlags, partitionAccess, accessType and the use and reserved areas. The object therefore misreports what was on disc.

The offsets follow from toBuffer itself. The body starts after the 16-byte tag. The sequence number sits at 16, two chars at 20 and 22, the contents identifier at 24, and 128 bytes of contents use, so accessType lands at 184. Start at 188 agrees with what the parser already reads. Identifiers that serialize to 32 bytes are the only thing that makes 24 plus 32 plus 128 equal 184, so EntityIdentifier.serialize() probably returns 32 bytes. After length at 192 come the implementation identifier at 196, 128 bytes of implementation use at 228 and 156 reserved bytes from 356, ending at exactly 512. That matches the 512-byte image that toSectorBuffer allocates.

The obvious fix is to fill in new EntityIdentifier objects from the sector, setting flags, identifier and identifierSuffix. I only know those members from how the building constructor assigns them, not their exact types. Parsing into them would mean guessing at field widths and element types. It would also make a round trip depend on serialize() reproducing foreign bytes exactly, for example an identifier written by some other implementation. I keep the raw 32 bytes of each identifier instead, in new rawPartitionContents and rawImplementationIdentifier fields of PartitionData. toBuffer writes the raw bytes when they are present and falls back to serialize() otherwise. A small static helper, putEntityIdentifier, makes that choice so both call sites stay one line each.

The tag gets the same treatment. DescriptorTag is only ever given a tagIdentifier in the parser, and recomputing its CRC through write() would need a blockSize the parser never receives. So the first 16 bytes go into a rawTag field, and toSectorBuffer emits them in place of data.tag.toBuffer() when they are set. Nothing in the class mutates a descriptor after construction, and the body is reproduced byte for byte from the parsed fields. The original tag's CRC and checksum therefore still match what follows it. A built descriptor has all three raw fields null, so its output does not change.

Compatibility with short inputs matters. Today an input of at least 196 bytes parses without error. An input of 20 to 187 bytes fails at position(188) with an IllegalArgumentException, and a shorter one fails earlier, at getChar, position(16) or the sequence-number getInt. One shorter than 196 but not than 188 underflows on getInt. I do not want to change any of that, so I leave the existing reads exactly where they are. The new reads run afterwards and only when the buffer limit is at least 512. They move to absolute positions (0, 20 and 196) rather than reading sequentially from 20. Otherwise a 150-byte input would hit a BufferUnderflowException at a new read before reaching position(188), instead of the IllegalArgumentException it gets today.

When the guard passes, the helper readRemainingFields reads the tag bytes, then partitionFlags and partitionAccess as chars. It takes the 32 raw contents bytes, fills partitionContentsUse in place and reads accessType. Then it jumps to 196 for the implementation identifier, implementationUse and reserved. The byte arrays in PartitionData are already sized 128, 128 and 156, so buf.get into them consumes exactly the right spans. The new lengths are named constants, TAG_LENGTH, ENTITY_ID_LENGTH and DESCRIPTOR_LENGTH, rather than bare 16, 32 and 512 scattered through the parser.

A caller reading a sector would want the newly parsed values, so I add getters. getPartitionFlags and getAccessType return them widened to int. getTagIdentifier returns the tag identifier, which lets a reader confirm it is looking at identifier 5 before trusting the rest. tagIdentifier is assigned from getChar() without a cast and also from an int literal, so it is probably a char or an int. Either widens to int in a return. The existing getters keep their names and results. getNumber, getStart and getLength read the same offsets as before, which is all the explorer code relies on.

Take a sector produced by the building constructor with blockCount 1000. Its body holds sequence number 3, flags 1, access 0, accessType 1, start 257 and length 743. Today, parsing that full sector gives getNumber 3, getStart 257 and getLength 743. partitionFlags stays 0 and accessType stays 0, and toSectorBuffer throws a NullPointerException from partitionContents.serialize(). With the new code the same three getters return the same values. getPartitionFlags returns 1, getAccessType returns 1 and getTagIdentifier returns 5, and toSectorBuffer returns a 512-byte buffer equal to the input sector.

Take a 196-byte slice of that sector. The guard fails because the limit is 196. The parser yields the four values as today, the raw fields stay null and the identifiers stay null, so toBuffer would still throw. I accept that because a truncated descriptor cannot be written back faithfully anyway. A 100-byte input still fails at position(188) with the same IllegalArgumentException.

Several comments go false with this work and need rewording. The file header says the parser reads back only four values. The note on the input size says every field read lies within the first 196 bytes. The remark before position(188) says the identifiers stay null. The PartitionData javadoc claims toBuffer writes every non-tag field in declaration order, which no longer holds once raw fields sit at the end of the class and stand in for the identifiers.

I leave write() alone. On a parsed descriptor it would recompute the tag CRC with a blockSize of zero, but nothing calls it on that path. toSectorBuffer prefers rawTag, so the recomputed tag would not be emitted in any case. The building constructor still calls write() as before.

A test should build a descriptor with some blockCount and serialize it with toSectorBuffer. It should pad the result into a sector-sized array, parse it and compare the parsed toSectorBuffer output byte for byte with the first. It should also assert the new getters. A second case should feed a sector whose entity identifiers contain arbitrary bytes, checking that those bytes survive untouched. Further cases should cover the 196-byte input, which yields four values and no raw fields, and an input of 20 to 187 bytes, which should still throw IllegalArgumentException.

One remaining edge is input between 512 and 2048 bytes, such as a full 2048-byte logical sector. The guard passes, only the first 512 bytes are interpreted, and the trailing bytes are ignored, just as the current parser ignores them. Input longer than 2048 still overflows at buf.put, as the comment already states.

@@ -2,8 +2,11 @@
  * Builds or parses a partition descriptor. The building constructor sets fixed values and places
  * the partition at block 257, covering the rest of the volume. It then calls write(), which
  * serializes the 496-byte body and gives it to the descriptor tag for CRC and checksum.
- * toSectorBuffer writes the tag followed by the body into a 512-byte image, and the parsing
- * constructor reads back the tag identifier, sequence number, start and length from a sector.
+ * toSectorBuffer writes the tag followed by the body into a 512-byte image. The parsing
+ * constructor reads back the tag identifier, sequence number, start and length from a sector and,
+ * when the whole 512-byte descriptor is present, every other field as well. It keeps the raw tag
+ * and entity identifier bytes, so toSectorBuffer on a fully parsed descriptor reproduces the
+ * sector it was read from.
  */
 package udf;
 
@@ -16,7 +19,8 @@
 public class PartitionDescriptor extends UdfStructure
 {
     /**
-     * Field holder; toBuffer writes all fields except the tag in declaration order.
+     * Field holder; toBuffer writes the fields from sequenceNumber to reserved in declaration
+     * order. The raw fields stand in for the tag and entity identifiers of a parsed descriptor.
      */
     class PartitionData
     {
@@ -33,9 +37,17 @@
         private EntityIdentifier implementationIdentifier;
         private byte[] implementationUse = new byte[128];
         private byte[] reserved = new byte[156];
-    }
-
-
+
+        // Set only by the parsing constructor from a full descriptor; when present they are
+        // written in place of the tag and entity identifiers so the sector serializes unchanged.
+        private byte[] rawTag;
+        private byte[] rawPartitionContents;
+        private byte[] rawImplementationIdentifier;
+    }
+
+    private static final int TAG_LENGTH = 16;
+    private static final int ENTITY_ID_LENGTH = 32;
+    private static final int DESCRIPTOR_LENGTH = 512;
 
     PartitionData data;
 
@@ -73,8 +85,9 @@
     public PartitionDescriptor(byte[] buffer)
     {
         data = new PartitionData();
-        // Input longer than 2048 bytes throws BufferOverflowException; every field read here lies
-        // within the first 196 bytes.
+        // Input longer than 2048 bytes throws BufferOverflowException. The tag identifier,
+        // sequence number, start and length lie within the first 196 bytes; the other fields are
+        // read only from a full 512-byte descriptor.
         ByteBuffer buf = ByteBuffer.allocate(2048);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.put(buffer);
@@ -88,10 +101,39 @@
         data.sequenceNumber = buf.getInt();
 
         ((Buffer) buf).position(188);
-        // Only these four values are read; partitionContents and implementationIdentifier stay
-        // null.
         data.start = buf.getInt();
         data.length = buf.getInt();
+
+        // A shorter input yields only the four values above; partitionContents and
+        // implementationIdentifier stay null and the raw fields stay unset.
+        if (((Buffer) buf).limit() >= DESCRIPTOR_LENGTH)
+        {
+            readRemainingFields(buf);
+        }
+    }
+
+    /**
+     * Read the tag bytes and every body field not read by the parsing constructor
+     */
+    private void readRemainingFields(ByteBuffer buf)
+    {
+        ((Buffer) buf).position(0);
+        data.rawTag = new byte[TAG_LENGTH];
+        buf.get(data.rawTag);
+
+        ((Buffer) buf).position(20);
+        data.partitionFlags = buf.getChar();
+        data.partitionAccess = buf.getChar();
+        data.rawPartitionContents = new byte[ENTITY_ID_LENGTH];
+        buf.get(data.rawPartitionContents);
+        buf.get(data.partitionContentsUse);
+        data.accessType = buf.getInt();
+
+        ((Buffer) buf).position(196);
+        data.rawImplementationIdentifier = new byte[ENTITY_ID_LENGTH];
+        buf.get(data.rawImplementationIdentifier);
+        buf.get(data.implementationUse);
+        buf.get(data.reserved);
     }
 
     public void write()
@@ -110,18 +152,34 @@
         buffer.putInt(data.sequenceNumber);
         buffer.putChar(data.partitionFlags);
         buffer.putChar(data.partitionAccess);
-        buffer.put(data.partitionContents.serialize());
+        putEntityIdentifier(buffer, data.rawPartitionContents, data.partitionContents);
         buffer.put(data.partitionContentsUse, 0, 128);
 
         buffer.putInt(data.accessType);
         buffer.putInt(data.start);
         buffer.putInt(data.length);
-        buffer.put(data.implementationIdentifier.serialize());
+        putEntityIdentifier(buffer, data.rawImplementationIdentifier, data.implementationIdentifier);
         buffer.put(data.implementationUse, 0, 128);
         buffer.put(data.reserved, 0, 156);
 
         ((Buffer) buffer).rewind();
         return buffer;
+    }
+
+    /**
+     * Write the raw identifier bytes read from a sector if present, otherwise serialize the
+     * identifier
+     */
+    private static void putEntityIdentifier(ByteBuffer buffer, byte[] raw, EntityIdentifier identifier)
+    {
+        if (raw != null)
+        {
+            buffer.put(raw);
+        }
+        else
+        {
+            buffer.put(identifier.serialize());
+        }
     }
 
     public ByteBuffer toSectorBuffer()
@@ -131,7 +189,16 @@
         // 512 bytes leaves 16 bytes for the tag ahead of the 496-byte body.
         buf = ByteBuffer.allocate(512);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.put(data.tag.toBuffer());
+        // A fully parsed descriptor re-emits its original tag, whose CRC still matches the
+        // unchanged body.
+        if (data.rawTag != null)
+        {
+            buf.put(data.rawTag);
+        }
+        else
+        {
+            buf.put(data.tag.toBuffer());
+        }
         buf.put(toBuffer());
         ((Buffer) buf).rewind();
         return buf;
@@ -160,4 +227,28 @@
     {
         return data.sequenceNumber;
     }
+
+    /**
+     * Get the tag identifier of this descriptor
+     */
+    public int getTagIdentifier()
+    {
+        return data.tag.tagIdentifier;
+    }
+
+    /**
+     * Get the partition flags of this descriptor
+     */
+    public int getPartitionFlags()
+    {
+        return data.partitionFlags;
+    }
+
+    /**
+     * Get the access type of this partition
+     */
+    public int getAccessType()
+    {
+        return data.accessType;
+    }
 }
